The map test checks my-location with only one fix in a city, tapped once. Nothing shows what happens when the user taps again after moving. It does not check whether a fix without a city keeps the map on the last fix rather than snapping back to the shop. It also does not check whether the location layer ends up holding the newest fix. The cityless check looks only at the target latitude, so a change in zoom or longitude would go unnoticed. Repeated taps should be covered, and the map should be reachable for such cases without copying the long setup.

The long map test opens the shop from the shop tab and taps the location button to reach the map screen. It then reads the private `mBaiduMap`, checks the single marker at 38.4872 / 106.2309 and zoom 14, and exercises the info window. Next it tries my-location twice. First it sets the three `swapp.location.*` properties with an empty city and latitude 38.51, clicks `my_location`, idles the main looper, and asserts the target latitude is still 38.4872. Then it sets the city to 银川市 and leaves latitude and longitude as they were. It clicks again, idles, and asserts the target is 38.51 / 106.27, the location layer is on, and the stored data has latitude 38.51.

That is one transition, from the shop to a single fix. The my-location button is something a user taps repeatedly as they move around. The test never checks that a second fix in a city moves the map again, or that a cityless fix arriving after a good fix leaves the map on that good fix. A bug that only centres the first time, or that resets the map to the shop when the city is lost, would pass today.

The cityless check is also narrower than its comment. The comment says a fix without a city "leaves the map where it is", but only the latitude is compared. If the handler moved the longitude alone, or zoomed out while keeping the target, the assertion would still hold. I want that step to pin the longitude of 106.2309 and the zoom of 14 as well, since both are already known at that point in the test.

Adding a second scenario inside the same method would make it even longer and mix the route-button ending with a sequence of fixes. A separate test reads better and fails with a clearer name. But that test needs the map screen reached the same way, which means three lines of shop tab, location button and `Ui.next`. It also needs the property setting, the click and the looper idle repeated for every fix. So I pull out a few small private helpers.

The first helper returns the map screen for 塞上老火锅 by calling `shopFromTheShopTab()`, clicking `location_btn` and returning `Ui.next(shop, MapLocationAcitvity.class)`. The original test only used its `shop` variable for that hand-off, so it can start from the helper and lose nothing. The second helper sets all three `swapp.location.*` properties at once from a city, a latitude and a longitude. The third clicks `my_location` and idles the main looper, and the explanation of why idling is needed moves into that helper's comment. The last reads the `mapStatus` field, since every check on the map's position goes through it.

I prefer helpers over a parameterised runner or a fixture field. The file already leans on small private static helpers like `shopFromTheShopTab` and `shareSaysNotInstalled`. A setup method would also force the shop-tab navigation onto the sharing and update tests, which do not want the map at all.

Setting all three properties in every call changes one detail of the existing test. The second fix used to set only the city and relied on lat and lon surviving from the line before. Now it sets 银川市, 38.51 and 106.27 explicitly. The values the map sees are the same, so the outcome is unchanged, and the step no longer depends on the order of the lines above it. The `@After` method still clears all three properties, so nothing leaks between tests.

In the existing test the cityless step now asserts the target latitude 38.4872, longitude 106.2309 and zoom 14 after the tap. The city step reads `centre` through the helper, and the assertions that follow stay as they were. None of the existing checks are loosened. The route-button ending after my-location is untouched, because it still starts from the same `map` and `baiduMap` variables.

The new test runs three taps in a row. First is 银川市 at 38.51 / 106.27, and I expect the centre there. This is the same behaviour the existing test already establishes, now reached from a fresh map. Second is an empty city at 38.60 / 106.40. Given the rule that a cityless fix leaves the map where it is, the centre should stay at 38.51 / 106.27. Staying put means neither the new position nor a jump back to the shop at 38.4872 / 106.2309. Third is 银川市 again at 38.53 / 106.29. The centre should now be 38.53 / 106.29, the location layer should be enabled, and `myLocationData` should carry 38.53 / 106.29. I assert the stored longitude too, which the existing test never does, because a layer that kept a stale longitude would otherwise slip through.

To make the expectations concrete: before the first tap the status target is 38.4872 / 106.2309. After the first tap it is 38.51 / 106.27. After the cityless tap with 38.60 / 106.40 it is still 38.51 / 106.27. After the last tap it is 38.53 / 106.29. A handler that only centres when the map is still on the shop would leave 38.51 after the last tap and fail the 38.53 assertion. A handler that falls back to the shop on a cityless fix would show 38.4872 after the second tap and fail there.

I deliberately do not assert what happens to `myLocationData` or `myLocationEnabled` right after the cityless tap. The existing lines only tell me that a cityless fix leaves the map status alone. They do not tell me whether the layer is updated, so any claim there would be a guess. I also do not try a fix with no properties at all, because nothing in the file says what the screen does when no fix is available.

At the end of the new test I check that the shop's marker is still the only overlay and still sits at latitude 38.4872. Re-centring and the location layer should add nothing to the overlay list, and a marker duplicated by each re-centre would be a visible bug on the map. This relies on the fake map keeping the my-location layer apart from `overlays`, which is probably the case since the location data has its own field.

The file header describes each test in turn, so it gets a sentence for the new case: a second test taps my-location for a run of fixes and checks the map follows only those in a city. The sentence introducing the sharing test then reads "Another test" after it, which stays true. No public names change. The helpers are private and the existing test methods keep their names, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * screen. It checks the marker, zoom, info window and my-location centring by reading the
  * BaiduMap's private fields through Robolectric's ReflectionHelpers. The current location fix
  * comes from three swapp.location.* system properties, which a test sets and the @After method
- * clears. Another test taps the share button on the shop, product and news pages. A last one
+ * clears. A second test taps my-location for a run of fixes and checks that the map follows only
+ * those in a city. Another test taps the share button on the shop, product and news pages. A last one
  * starts the main screen with the update agent's wifi-only flag set and checks that the start
  * turns it off.
  */
@@ -90,11 +91,40 @@
         return shop;
     }
 
-    @Test
-    public void shopLocationShowsItsMarkerWhoseWindowOpensTheShopAndMyLocationCentresOnTheFix() {
+    /** The map screen as the shop's location button opens it, for 塞上老火锅. */
+    private static MapLocationAcitvity mapOfTheShop() {
         ShopActivity_ shop = shopFromTheShopTab();
         shop.findViewById(R.id.location_btn).performClick();
-        MapLocationAcitvity map = Ui.next(shop, MapLocationAcitvity.class);
+        return Ui.next(shop, MapLocationAcitvity.class);
+    }
+
+    /**
+     * Sets the fix that the next my-location tap reads. The @After method clears the three
+     * properties again.
+     */
+    private static void setFix(String city, String lat, String lon) {
+        System.setProperty("swapp.location.city", city);
+        System.setProperty("swapp.location.lat", lat);
+        System.setProperty("swapp.location.lon", lon);
+    }
+
+    /**
+     * Taps the my-location button and idles the main looper, which runs the work the click
+     * posted, so the fix is handled before the map status is read.
+     */
+    private static void tapMyLocation(MapLocationAcitvity map) {
+        map.findViewById(R.id.my_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The map's current status, read from its private field. */
+    private static MapStatus mapStatus(BaiduMap baiduMap) {
+        return getField(baiduMap, "mapStatus");
+    }
+
+    @Test
+    public void shopLocationShowsItsMarkerWhoseWindowOpensTheShopAndMyLocationCentresOnTheFix() {
+        MapLocationAcitvity map = mapOfTheShop();
         // getField reads private fields by name: the map screen's map object, then its list of
         // markers.
         BaiduMap baiduMap = getField(map, "mBaiduMap");
@@ -103,7 +133,7 @@
         Marker marker = markers.get(0);
         assertEquals(38.4872, marker.getPosition().latitude, 1e-9);
         assertEquals(106.2309, marker.getPosition().longitude, 1e-9);
-        MapStatus status = getField(baiduMap, "mapStatus");
+        MapStatus status = mapStatus(baiduMap);
         // Zoom 14 with a target at the shop's latitude shows that the map opens centred on the
         // marker.
         assertEquals(14f, status.zoom, 0f);
@@ -121,18 +151,15 @@
         assertNull(getField(baiduMap, "infoWindow"));
 
         // My location: a fix without a city leaves the map where it is; a fix in a city centres the map on it.
-        System.setProperty("swapp.location.city", "");
-        System.setProperty("swapp.location.lat", "38.51");
-        System.setProperty("swapp.location.lon", "106.27");
-        map.findViewById(R.id.my_location).performClick();
-        // Idling the main looper runs the work the click posted, so the fix is handled before the
-        // map status is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(38.4872, ((MapStatus) getField(baiduMap, "mapStatus")).target.latitude, 1e-9);
-        System.setProperty("swapp.location.city", "银川市");
-        map.findViewById(R.id.my_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LatLng centre = ((MapStatus) getField(baiduMap, "mapStatus")).target;
+        setFix("", "38.51", "106.27");
+        tapMyLocation(map);
+        // Neither the target nor the zoom moves.
+        assertEquals(38.4872, mapStatus(baiduMap).target.latitude, 1e-9);
+        assertEquals(106.2309, mapStatus(baiduMap).target.longitude, 1e-9);
+        assertEquals(14f, mapStatus(baiduMap).zoom, 0f);
+        setFix("银川市", "38.51", "106.27");
+        tapMyLocation(map);
+        LatLng centre = mapStatus(baiduMap).target;
         assertEquals(38.51, centre.latitude, 1e-9);
         assertEquals(106.27, centre.longitude, 1e-9);
         // Centring on a fix also turns on the location layer and stores the fix, with the same
@@ -147,6 +174,40 @@
         // The route button opens the shop page again and finishes the map screen.
         assertTrue(map.isFinishing());
         Ui.waitFor(() -> "塞上老火锅".equals(Ui.text(again, R.id.shop_name)));
+    }
+
+    @Test
+    public void myLocationFollowsEachFixInACityAndStaysOnTheLastOneWhenTheCityIsLost() {
+        MapLocationAcitvity map = mapOfTheShop();
+        BaiduMap baiduMap = getField(map, "mBaiduMap");
+
+        // The first fix in a city moves the map off the shop and onto the fix.
+        setFix("银川市", "38.51", "106.27");
+        tapMyLocation(map);
+        assertEquals(38.51, mapStatus(baiduMap).target.latitude, 1e-9);
+        assertEquals(106.27, mapStatus(baiduMap).target.longitude, 1e-9);
+
+        // A later fix without a city leaves the map on the last fix, neither on the new position
+        // nor back on the shop.
+        setFix("", "38.60", "106.40");
+        tapMyLocation(map);
+        assertEquals(38.51, mapStatus(baiduMap).target.latitude, 1e-9);
+        assertEquals(106.27, mapStatus(baiduMap).target.longitude, 1e-9);
+
+        // A second fix in a city moves the map again, and the location layer holds the newer fix.
+        setFix("银川市", "38.53", "106.29");
+        tapMyLocation(map);
+        assertEquals(38.53, mapStatus(baiduMap).target.latitude, 1e-9);
+        assertEquals(106.29, mapStatus(baiduMap).target.longitude, 1e-9);
+        assertTrue((Boolean) getField(baiduMap, "myLocationEnabled"));
+        MyLocationData fix = getField(baiduMap, "myLocationData");
+        assertEquals(38.53, fix.latitude, 1e-9);
+        assertEquals(106.29, fix.longitude, 1e-9);
+
+        // The shop's marker stays the only overlay however often the map is re-centred.
+        List<Marker> markers = getField(baiduMap, "overlays");
+        assertEquals(1, markers.size());
+        assertEquals(38.4872, markers.get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
